The login page config for the one-tap login SDK is rebuilt every time the login screen opens. Each build parses the same gold colour string twice. It also creates a new click listener for the extra login view, although that listener holds no state. The privacy list starts at its default capacity even though it always holds exactly two items. Building the config should do only the work that really varies per call. Every call must still return a fresh config with fresh privacy items, and the links, colours, order, layouts and click target must stay exactly as they are.

`buildLoginPageConfig` is a static method that builds the whole `LoginPageConfig` from scratch on every call. Inside it, `Color.parseColor("#CFAA6F")` runs twice, once for each `PrivacyItem`. The privacy list is a plain `new ArrayList<PrivacyItem>()` with no initial size. The extra view on `R.id.ll_login` gets a new anonymous `View.OnClickListener` each time. The method is probably called whenever the login screen is about to show, so this runs on a UI-facing path. None of that repeated work depends on anything that changes between calls.

The colour is a fixed literal. Parsing it means string scanning and hex conversion, and the result is always the same int. For "#CFAA6F", `parseColor` gives 0xFFCFAA6F, which is -3167633 as a signed int. Today that value is worked out twice per build. I want to parse it once into a `private static final int` and have both `setColor` calls read the constant. Each privacy item then still receives -3167633, so the colour the user sees is unchanged.

The click listener only calls `ARouter.getInstance().build(...).withString(...).navigation()` with fixed arguments. It captures nothing from the enclosing call. One static final instance can therefore serve every config, and clicks behave the same. I move the existing comment about the routing target next to that constant and add a line explaining why one instance is enough.

The list always receives exactly two items, so I size it to 2 up front. That is a small saving, but it rests on the same fact the comment above it states: two items, user agreement first and privacy policy second. The add order stays as it is, so the SDK still shows the agreement before the policy.

I could go further and cache the whole `LoginPageConfig`, or share the two `PrivacyItem` objects. The header says each call returns a fresh config, and both types are mutable objects handed to the SDK. The SDK might keep or change them, so sharing them across calls could leak state from one login screen to the next. I keep the config and both privacy items fresh per call. Only the immutable int and the stateless listener are shared. The header comment currently says the builder has "no state". With the change, the class holds two static constants. They are not mutable state, but the comment should say what is computed once and what stays fresh, so I reword it.

There is one edge case. `Color.parseColor` now runs in the class's static initializer instead of inside the method. On a device this is fine, and the literal is valid, so it cannot throw. In a plain JVM unit test without Android stubs, the failure would appear as an initializer error on first use of the class rather than inside the call. The method could not succeed there before either, so no working caller changes. Also, `setExtendView` now receives the same listener object on every call rather than a distinct one. A caller comparing listener identity across two configs would see a difference, but nothing reasonable does that.

Take a call today. It parses the colour twice, allocates a default-capacity list, and creates one listener object besides the items and builder. After the change, a call parses nothing and allocates a list of capacity 2. It creates no listener, because it passes the existing `EXTEND_VIEW_CLICK_LISTENER`. In both cases the resulting config has the same two titles, links, colour -3167633, layouts, view ids, dialog theme `(false, 300, 350, 0, 0, false)` and click route.

A test should build two configs and check a few things. The two configs and their privacy lists are distinct objects. Both items carry the colour `Color.parseColor("#CFAA6F")` and stay in agreement-then-policy order. Clicking the extra view still navigates to `/providerlayer/webview_with_title` with the same url extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the login page config for the account shield SDK. The config holds two privacy links in
  * one gold colour, the app's login and agreement layouts with their view ids, a dialog theme and
- * an extra login view that opens a titled webview. It is a single static builder with no state, so
- * each call returns a fresh config.
+ * an extra login view that opens a titled webview. It is a single static builder; the gold colour
+ * and the extra view's click listener hold no state, so they are worked out once and shared, while
+ * each call still returns a fresh config with fresh privacy items.
  */
 package com.sytarex.auth;
 
@@ -18,20 +19,36 @@
 import java.util.List;
 
 public  class UnicomPageConfigs {
+    // Gold used for both privacy links, parsed once instead of on every build.
+    private static final int PRIVACY_LINK_COLOR = Color.parseColor("#CFAA6F");
+
+    // Clicking R.id.ll_login routes through ARouter to /providerlayer/webview_with_title with a
+    // fixed url extra, the same target CtAuthLauncher uses for its extra view. The listener keeps
+    // no state, so one instance serves every config.
+    private static final View.OnClickListener EXTEND_VIEW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance()
+                    .build("/providerlayer/webview_with_title")
+                    .withString("url", "https://hp.payapp.example/#/ns")
+                    .navigation();
+        }
+    };
+
     public static LoginPageConfig buildLoginPageConfig(){
         // The SDK shows the privacy items in the order they are added below, user agreement first
         // and privacy policy second.
-        List<PrivacyItem> privacyList = new ArrayList<PrivacyItem>();
+        List<PrivacyItem> privacyList = new ArrayList<PrivacyItem>(2);
 
         PrivacyItem privacyItem = new PrivacyItem();
         privacyItem.setTitlle("《用户服务协议》");
         privacyItem.setLink("https://mp.payapp.example/useragreement.html");
-        privacyItem.setColor(Color.parseColor("#CFAA6F"));
+        privacyItem.setColor(PRIVACY_LINK_COLOR);
 
         PrivacyItem privacyItem1 = new PrivacyItem();
         privacyItem1.setTitlle("《隐私权政策》");
         privacyItem1.setLink("https://mp.payapp.example/privacypolicy.html");
-        privacyItem1.setColor(Color.parseColor("#CFAA6F"));
+        privacyItem1.setColor(PRIVACY_LINK_COLOR);
 
         privacyList.add(privacyItem);
         privacyList.add(privacyItem1);
@@ -50,18 +67,7 @@
                         R.id.unicom_login_agreement)
                 .setWebviewActivityLayoutId(R.layout.unicom_activity_agreement)
                 .setWebviewActivityViewIds(R.id.unicom_login_web_nav_iv, R.id.unicom_login_webview)
-                .setExtendView(R.id.ll_login, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking R.id.ll_login routes through ARouter to
-                        // /providerlayer/webview_with_title with a fixed url extra, the same
-                        // target CtAuthLauncher uses for its extra view.
-                        ARouter.getInstance()
-                                .build("/providerlayer/webview_with_title")
-                                .withString("url", "https://hp.payapp.example/#/ns")
-                                .navigation();
-                    }
-                })
+                .setExtendView(R.id.ll_login, EXTEND_VIEW_CLICK_LISTENER)
                 .setPrivacyList(privacyList)
                 .build();
     }
